The change meals button tells its host that it was tapped, but not which week it was tapped for, although the bound model carries a week id. A host that reuses one button view for several weeks has to track the week itself and replace the click listener on every bind, and a mistake there changes meals for the wrong week. Let a host set one listener up front and receive the id of the week whose button was tapped. Hosts that use the existing click listener must see no difference.

Today the only thing the view reports about a tap is that it happened. The `onClick` property has the type `() -> Unit`, and the button's handler is `{ click { onClick() } }`, so the week is lost on the way out. That is awkward because `uiModel` is in scope at exactly that point and has a `weekId`. The view knows the answer and does not pass it on.

The consequence falls on the host. To act on the right week, it has to capture the id in a fresh lambda on each `bind`, or keep a separate field in step with the bound model. The view sits in the delivery actions layout through a generated view binding, and such a layout is probably reused for different weeks. If the host forgets to renew the lambda after a rebind, the tap silently acts on the earlier week.

There is also a short window in which even a careful host gets it wrong. `bind` assigns `state` at once, but the button on screen changes only when `Content` recomposes. A host that replaces `onClick` together with the model has already switched its listener to the new week while the old button is still drawn. A tap in that window is attributed to the new week, although the user pressed the old one. Taking the id from the `uiModel` that `Content` used for the drawn button avoids this, so I pass `uiModel.weekId` from the handler and do not read `state` again when the tap arrives.

For the shape of the API, I considered changing `onClick` to take a `String`. A Kotlin lambda without parameters, such as `{ doSomething() }`, would still compile against that type, but a `() -> Unit` value or function reference would not. I therefore leave `onClick` as it is and add a second property, `onWeekClick`, of type `(weekId: String) -> Unit`. It follows the same pattern, with mutable state and an empty lambda as its default, so a host that never sets it gets what it gets now.

Both listeners run for an accepted tap, `onClick` first and `onWeekClick` second. Letting one replace the other would make the result depend on which properties happen to be set, and a host moving from one to the other could lose a callback without noticing. I put the two calls in a small private function, `notifyClick`, so that the order is stated in one place. The handler calls it inside the existing `click { ... }` block, so one tap passes the debouncer once and cannot reach one listener while being rejected for the other.

I also considered keying `remember` on the week id, so that each week would get its own debouncer. I decided against it. If a tap causes the host to rebind the view to another week, the second half of a double tap could then count as a first tap on that new week. Keeping one debouncer while the view goes from one `Default` model to another is the present behaviour, and it matters more once taps carry a week, so I say so in the comment there.

Take a view bound to a model with the week id "w1" and then rebound to one with "w2". With the present lines, an accepted tap after recomposition calls `onClick()` with no argument, and a host whose lambda still holds "w1" acts on "w1". With the new lines, the same tap calls `onClick()` and then `onWeekClick("w2")`. If the tap arrives before the recomposition for "w2", `onWeekClick` receives "w1", which is the button the user actually pressed.

The header comment needs attention as well. It says that changing either the model or `onClick` recomposes `Content`, but `onClick` is read only inside the click handler, not during composition. The new property behaves the same way, so I describe the model and the listeners separately. An empty model needs no special handling, because `Content` returns before any button exists and no tap can be reported.

A test should bind "w1", tap, and expect one `onClick` call followed by one `onWeekClick` call with "w1". It should then bind "w2" without touching the listeners, let the debounce interval pass, tap again and expect "w2". Two more cases are worth pinning down: a listener assigned after the first composition is the one that runs, and a view with only `onClick` set still reports its taps. A quick double tap should reach both listeners equally often, whatever interval the debouncer uses.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose primary button inside a classic View hierarchy. Callers hand it a UI model
- * through bind and assign onClick; both are held as Compose state, so changing either recomposes
- * Content. Until a Default model is bound, Content draws nothing. Each tap goes through a
- * debouncer before the current onClick runs.
+ * through bind and assign onClick, onWeekClick or both. The model and the listeners are held as
+ * Compose state: a new model recomposes Content, while the listeners are read only when a tap is
+ * handled, so they can be replaced at any time. Until a Default model is bound, Content draws
+ * nothing. Each tap goes through a debouncer, then the current onClick runs, followed by the
+ * current onWeekClick with the id of the week the tapped button was drawn for.
  */
 package com.zendemex.features.menuviewinterface.ui.view
 
@@ -37,9 +39,16 @@
     )
     /**
      * Kept as mutable state so a listener assigned after the first composition is still used; the
-     * default does nothing.
+     * default does nothing. Hosts that need to know the tapped week can use [onWeekClick].
      */
     var onClick by mutableStateOf<() -> Unit>({})
+
+    /**
+     * Receives the id of the week whose button was tapped, so a host that rebinds this view to
+     * other weeks can assign one listener and keep it. It runs after [onClick] for the same tap;
+     * the default does nothing.
+     */
+    var onWeekClick by mutableStateOf<(weekId: String) -> Unit>({})
 
     class TestTags private constructor(val tags: ButtonTestTags) {
         // The root tag carries the week id so buttons for different weeks stay distinct, e.g.
@@ -57,11 +66,14 @@
     override fun Content() {
         val uiModel = state as? MenuViewInterfaceChangeMealsButtonUiModel.Default ?: return
         // remember keeps one debouncer across recompositions, so repeated taps are checked against
-        // the same instance rather than a new one each time.
+        // the same instance rather than a new one each time. It is deliberately not keyed on the
+        // week: a double tap that straddles a rebind must not count as a first tap on the new week.
         val click = remember { DebounceClick.get() }
         ZestPrimaryButton(
             text = uiModel.text,
-            onClick = { click { onClick() } },
+            // The id comes from the model this button was drawn with, not from state, which bind
+            // may already have replaced by the time the tap arrives.
+            onClick = { click { notifyClick(weekId = uiModel.weekId) } },
             icon = ButtonIcon(icon = R.drawable.ic_change_meals, iconAlignment = IconAlignment.TextStart),
             contentPadding = PaddingValues(vertical = ZestSpacing.extraSmall),
             size = ZestButtonSize.Large,
@@ -69,6 +81,16 @@
         )
     }
 
+    // Both listeners are told about every accepted tap, always in this order.
+    private fun notifyClick(weekId: String) {
+        onClick()
+        onWeekClick(weekId)
+    }
+
+    /**
+     * Replaces the model to draw. The listeners stay assigned, and taps on the redrawn button
+     * report the week id of the new model to [onWeekClick].
+     */
     fun bind(uiModel: MenuViewInterfaceChangeMealsButtonUiModel) {
         state = uiModel
     }
